The message model documents that a pending message has a null server id and carries a client token, so that the server's echo can be matched back to the pending row. The class itself gives no help with any of this. Every caller has to invent its own token, decide on its own when a message counts as pending, find the pending row for an echo, and copy the server's fields across without losing the local database key or the display flags. Matching and merging should live with the model so that every caller reconciles a pending message with its echo the same way.

Today Message is a plain data holder. It has two public constructors, a getter and setter per field, and Parcel support that writes seventeen values and reads them back in the same order. The class comment says the server id is null while a message is pending and that the token matches a pending row to the server's echo. Nothing in the class acts on that, though. The token is whatever string a caller passes into the long constructor or a setter. "Pending" is not something the object can report. When an echo arrives, some other code has to compare tokens and move fields over one by one.

That matters because of how the row lives in the table. dbId is the Room primary key and is autogenerated, so a pending row gets its key on insert while id is still null. When the echo comes back, Gson builds a second Message. Its dbId is null, because dbId has no SerializedName. Its firstMsg, lastMsg and showDate are whatever the payload says, which for an echo is probably just false. If a caller stored the echo as is, it would get a second row instead of updating the first. If it copied the echo wholesale onto the pending object, it would wipe the run and date-header flags that the conversation computed locally. Doing this right is specific to this class, so it belongs here and not in every screen that sends messages.

I want four things on the model. The first is a way to mint a token, plus a factory for a pending message that uses it. The second is a predicate for pending. The third is a check that an echo belongs to this message. The fourth is a merge that takes only what the server owns. A small helper that finds the pending message for a token in a list rounds it off, because that lookup is the step before the merge.

For the token I use java.util.UUID.randomUUID().toString(), which needs a new import. The token only has to be unique among this device's outstanding messages, and a random UUID gives that without any counter or shared state. The factory, createPending, takes every field the long constructor takes except id and token. It passes null for id and a fresh token. The caller still supplies status and local, because the class only names the statuses in prose and I don't want to hard-code a status string the server may depend on. The existing long constructor stays as it is, since the DAO and other callers build messages with it and with the no-arg constructor.

isPending returns id == null. That follows the documented meaning directly, and it does not depend on the exact text in status. A bean-style method with no backing field named "pending" does not add a column for Room, and Gson only reads fields, so neither the table nor the JSON changes.

matchesEcho returns true only if both tokens are non-null and equal. A null token on either side never matches, because two messages that both lack a token say nothing about being the same message. I also compare chatRoomId when both sides carry one. A token is random, but scoping it to the room costs nothing and guards against a misrouted echo. When either room id is null the token alone decides, since an echo payload may leave chat_room_id out.

mergeServerEcho refuses an echo that does not match and throws IllegalArgumentException. Merging a foreign message into a row would corrupt it quietly, and a caller that reaches that point has a logic error. It always takes id from the echo, because assigning the id is the point of the echo. The other server-owned fields (msgType, message, status, userId, chatRoomId, msgDate, msgBanner, messagePictures) are copied only when the echo has them non-null, so a sparse echo does not blank out what the pending row already shows. sentAt is a primitive long, and its field comment says a missing sent_at leaves 0, so I copy it only when it is non-zero.

The merge deliberately leaves dbId, token, local and the display flags alone. That covers hideMsg, firstMsg, lastMsg and showDate, which the class comment itself groups as display flags. dbId staying put is what lets the caller update the existing row instead of inserting a new one. hideMsg is a primitive that reads false when missing, so copying it would turn "absent from the echo" into "shown" anyway. Keeping the local value is the safer reading.

Here is a concrete case. A pending row has dbId 5, id null, token "t1", chatRoomId 9, sentAt 1000, firstMsg true. An echo arrives with id 42, token "t1", chatRoomId 9, sentAt 1005, firstMsg false, and dbId null. Today a caller that saved the echo gets a second row with a new key next to row 5, and the pending row never leaves the pending state. With the new methods, isPending is true on row 5 and matchesEcho is true. After mergeServerEcho the object has id 42, sentAt 1005, dbId still 5 and firstMsg still true, and isPending is now false.

A second case: the pending row has token "t1" and the echo has token "t2", or the echo's token is null. matchesEcho returns false, findByToken with "t2" skips the row, and mergeServerEcho throws instead of overwriting row 5.

findByToken walks the list from the end, because pending messages are the newest in a conversation. It returns the last message in the list whose token equals the given one, or null. It also returns null when the list or the token is null, so a caller can hand it an echo's token without checking first. Null elements in the list are skipped.

Nothing else has to change. No field, annotation, column or Parcel position is touched, so the DAO code keeps compiling and binding the same values, and a Parcel written before still reads back. The class comment, the id and token field comments, and the long constructor's comment get a sentence each so they point at the new behaviour.

Tests should pin down a few things. Two calls to newToken differ. createPending yields id null, a non-null token, and isPending true. matchesEcho is false for a null token on either side and for differing room ids, and true when either room id is null. mergeServerEcho keeps dbId, token, local and the four display flags. It keeps sentAt when the echo's is 0 and keeps msgDate when the echo's is null. It throws on a mismatched echo. findByToken returns the last matching element and handles null input.

@@ -9,11 +9,18 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.UUID;
 
 /**
  * A chat message as the conversation shows it and the local cache (message_table) keeps it: its server id (null while
  * pending), the client token that matches a pending row to the server's echo, text or pictures, status
  * (pending, sent, seen), sender, room, and the display flags (date header, first/last of a run, hidden).
+ * <p>
+ * A message typed on the device starts pending (no server id, a fresh token). When the server
+ * echoes it back, the echo is matched to the pending message by token and merged into it, which
+ * fills in the server-owned fields while keeping the Room key and the display flags.
  */
 @Entity(tableName = "message_table")
 @TypeConverters(MessagePictureConverter.class)
@@ -21,7 +28,7 @@
 
     /**
      * Kept separate from the Room key dbId, so a row can exist in the table before this field is
-     * set.
+     * set. While it is null the message counts as pending.
      */
     @SerializedName("id")
     @Expose
@@ -31,6 +38,10 @@
     @Expose
     private String msgType;
 
+    /**
+     * Chosen on the device when a message is created, sent along with it, and returned unchanged
+     * in the server's echo so the echo can be matched to the pending message.
+     */
     @SerializedName("token")
     @Expose
     private String token;
@@ -112,7 +123,8 @@
 
     /**
      * Sets fifteen fields. dbId stays null, so inserting the result gets a generated key, and
-     * msgBanner also stays null.
+     * msgBanner also stays null. To build a message that is still waiting for the server, prefer
+     * createPending, which leaves id null and generates the token.
      */
     public Message(Integer id, String msgType, String token, String message, String status, Integer userId,
             long sentAt, String msgDate, MessagePictures messagePictures, Integer chatRoomId, boolean local,
@@ -134,6 +146,42 @@
         this.lastMsg = lastMsg;
     }
 
+    /**
+     * Builds a message typed on this device that the server has not acknowledged yet: id is null
+     * and the token is freshly generated, so the server's echo can later be matched back to it.
+     * Every other field is taken as given.
+     */
+    public static Message createPending(String msgType, String message, String status, Integer userId,
+            long sentAt, String msgDate, MessagePictures messagePictures, Integer chatRoomId, boolean local,
+            boolean hideMsg, boolean showDate, boolean firstMsg, boolean lastMsg) {
+        return new Message(null, msgType, newToken(), message, status, userId, sentAt, msgDate,
+                messagePictures, chatRoomId, local, hideMsg, showDate, firstMsg, lastMsg);
+    }
+
+    /**
+     * A random token, unique enough that no two outstanding messages share one.
+     */
+    public static String newToken() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Searches from the end of the list, where pending messages sit, and returns the last message
+     * carrying the given token, or null when there is none or when the list or token is null.
+     */
+    public static Message findByToken(List<Message> messages, String token) {
+        if (messages == null || token == null) {
+            return null;
+        }
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            Message candidate = messages.get(i);
+            if (candidate != null && token.equals(candidate.token)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -268,6 +316,71 @@
 
     public void setLocal(boolean local) {
         this.local = local;
+    }
+
+    /**
+     * True while the server has not assigned an id to this message yet.
+     */
+    public boolean isPending() {
+        return id == null;
+    }
+
+    /**
+     * True when echo carries the same non-null token as this message. When both sides name a chat
+     * room, the rooms must agree as well; a missing room id on either side leaves the token to
+     * decide.
+     */
+    public boolean matchesEcho(Message echo) {
+        if (echo == null || token == null || echo.token == null) {
+            return false;
+        }
+        if (!token.equals(echo.token)) {
+            return false;
+        }
+        return chatRoomId == null || echo.chatRoomId == null || chatRoomId.equals(echo.chatRoomId);
+    }
+
+    /**
+     * Copies what the server owns from its echo into this message. id is always taken; the other
+     * server fields are taken only when the echo has them (non-null, or non-zero for sentAt), so
+     * a sparse echo does not blank what is already shown. dbId, token, local and the display
+     * flags (hideMsg, firstMsg, lastMsg, showDate) are kept, so the existing row can be updated in
+     * place.
+     *
+     * @throws IllegalArgumentException if the echo does not match this message
+     */
+    public void mergeServerEcho(Message echo) {
+        if (!matchesEcho(echo)) {
+            throw new IllegalArgumentException("Echo does not match this message's token or room");
+        }
+        id = echo.id;
+        if (echo.msgType != null) {
+            msgType = echo.msgType;
+        }
+        if (echo.message != null) {
+            message = echo.message;
+        }
+        if (echo.status != null) {
+            status = echo.status;
+        }
+        if (echo.userId != null) {
+            userId = echo.userId;
+        }
+        if (echo.sentAt != 0) {
+            sentAt = echo.sentAt;
+        }
+        if (echo.messagePictures != null) {
+            messagePictures = echo.messagePictures;
+        }
+        if (echo.msgDate != null) {
+            msgDate = echo.msgDate;
+        }
+        if (echo.msgBanner != null) {
+            msgBanner = echo.msgBanner;
+        }
+        if (echo.chatRoomId != null) {
+            chatRoomId = echo.chatRoomId;
+        }
     }
 
     /**
